When a page of the visitor log fails to load, the list behaves as though the log has ended. A single network error part way down stops the visitor from pulling up for the rest, and a failed first load leaves an ordinary empty view that does nothing when touched.

A failed load should be told apart from the end of the log. The refresh layout should finish as failed, the same page should stay available for another pull, and an empty view left by a failure should start a refresh when tapped. A genuinely empty log should not react to taps.

The error branch of loadPage treats a failure as the end of the data. It calls setLoadMoreEnabled(true), and the comment above it says the list is then marked as having no more data. It then calls finishRefresh, shows the toast and updates the empty view. The only thing that separates a dropped connection from a finished log is a toast that soon disappears.

The consequence is easiest to see part way down. Suppose pages 1 and 2 each return 20 entries, so currentPage is 2, and the request for page 3 throws. Under the present lines the list keeps its 40 rows but is marked as finished, so the layout has no reason to offer another load although nothing says page 3 is empty. The only way on is to refresh, and a successful refresh goes back to page 1.

The paging state itself is already right for a retry. currentPage only moves when a response carries entries, so after that failure it still holds 2. The scroll listener asks for getCurrentPage plus one, which is 3 again. Nothing has to remember which page failed; the error branch just has to stop closing the door. That is why I leave out the setLoadMoreEnabled call there instead of storing a failed page number.

I considered calling setLoadMoreEnabled(false) on error, to open loading explicitly. That is wrong for a failed refresh of a log that has already been read to its end: the flag would flip and the footer would invite a pull for a page that is known not to exist. Leaving the flag alone covers both situations. If the visitor was able to ask for page 3, more data was still allowed, and it stays allowed; if the end had been reached before the refresh failed, that knowledge is kept.

The layout should also be told that the load failed. The present finishRefresh calls finishLoadMore() and finishRefresh() without arguments, which SmartRefreshLayout takes as success. The library offers both with a boolean, so I add finishFailedLoad, which passes false to each. The header and footer probably then show their own failure text, depending on which ones the layout uses. finishRefresh keeps its signature and its meaning, so the success path does not change.

The first page needs something more. If the very first request throws, the adapter is empty and updateEmptyView shows the same view as for a room nobody has visited. The fragment has no wording of its own for a failure here, and I do not want to lean on methods of EmptyView that I have not checked, or on a new string resource. A tap that retries needs only what every View provides, and the toast already explains what went wrong.

For the tap I go through autoRefresh on the refresh layout and not straight to loadPage(1). It runs the refresh header, so the visitor sees that something is happening, and it reaches the same listener as a manual pull, whose refresh path loads page 1. It also declines to start while the layout is already busy, so an impatient double tap does not send two requests. A direct loadPage(1) would give no feedback and would need its own guard.

The tap must exist only after a failure. setOnClickListener turns clickable on as a side effect, so right after attaching the listener I switch it off again. From then on updateEmptyView decides, through a lastLoadFailed flag that the error branch sets and every response clears. I prefer a field to a parameter because updateEmptyView is public and called without arguments from both branches, and that shape can stay as it is.

Taking the failed first load through both versions: today currentPage is 0, the empty view appears, the list is marked as finished, and a tap does nothing. With the new lines lastLoadFailed is true, the empty view is clickable, and a tap starts a refresh that asks for page 1. A pull up also works where the layout allows it on an empty list, because 0 plus one is page 1 as well. If the retry returns an empty list, the flag is cleared before updateEmptyView runs and the view goes back to being inert.

There is one layout detail to check. A clickable view consumes touches, and if the empty view is drawn over the refresh layout instead of sitting inside it, a pull that begins on it may no longer reach the layout while it is clickable. That can only happen after a failure with no rows, where a tap does the same job, and it is the main reason not to leave the view clickable all the time. If the view sits inside the layout, the pull should be intercepted as usual.

The unbind case deserves the same care the existing helper takes. finishRefresh checks mRefreshLayout for null because unbinding clears the views, so finishFailedLoad and retryFirstPage make the same check. The header comment, which says that responses and errors are handled by the same three helpers, stops being true and has to describe the two paths separately. The note on currentPage gains a sentence on why a failed page can be asked for again.

A test should pin the distinction rather than the animation. With a repository that returns two full pages and then throws, the fragment should keep currentPage at 2, leave more data allowed, and request page 3 on the next pull. With a first request that throws, the empty view should be visible and clickable, and a click should lead to a request for page 1. With a first response that is empty, the view should be visible but not clickable. A failed refresh after the end has been reached should leave the end marker in place.

@@ -3,8 +3,9 @@
  * it. newInstance puts the room id in the arguments and onViewCreated reads it back before it
  * builds the adapter and the refresh listener. doLoad and the static loadPage both call loadPage,
  * which fetches 20 entries per page. Page 1 replaces the list and later pages append to it. After
- * each response or error, finishRefresh, setLoadMoreEnabled and updateEmptyView update the refresh
- * layout and the empty view.
+ * each response, finishRefresh, setLoadMoreEnabled and updateEmptyView update the refresh layout
+ * and the empty view. After an error, finishFailedLoad and updateEmptyView do so instead: the same
+ * page can be asked for again, and an empty view left by the error starts a refresh when tapped.
  */
 package com.renverio.renverio.module.peldanex.ui;
 
@@ -41,9 +42,15 @@
     public PeldaNexLogAdapter logAdapter;
     /**
      * This is the last page that returned at least one entry. An empty or failed response leaves
-     * it as it was, so if pages 1 and 2 load and page 3 comes back empty, it stays 2.
+     * it as it was, so if pages 1 and 2 load and page 3 comes back empty, it stays 2. After a
+     * failure the next load-more therefore asks for the page that failed.
      */
     public int currentPage;
+    /**
+     * True when the latest load ended in an error, false once any response arrives, even an empty
+     * one. updateEmptyView uses it to tell a failed load from a log without visitors.
+     */
+    public boolean lastLoadFailed;
 
     /**
      * These views are set by PeldaNexLogFragment_ViewBinding and set back to null by its unbind,
@@ -84,6 +91,10 @@
         roomId = getArguments().getString("id");
         currentUserInfo = UserDataManager.getInstance().getUserInfo();
         mRefreshLayout.setOnRefreshLoadMoreListener(new PeldaNexLogFragmentListener(this));
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
+        // setOnClickListener also makes the view clickable. It should only react to taps after a
+        // failed load, so this is switched off here and updateEmptyView decides from then on.
+        mEmptyView.setClickable(false);
         logAdapter = new PeldaNexLogAdapter(activity, roomId);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         BottomDividerDecoration divider = new BottomDividerDecoration();
@@ -101,6 +112,7 @@
     public final void loadPage(final int page) {
         super.disposables.add(PeldaNexRepository.getInstance().fetchPeldaNexLogs(roomId, page, 20)
                 .subscribe(peldaNexLogListBean -> {
+                            lastLoadFailed = false;
                             finishRefresh();
                             if (peldaNexLogListBean.getList() != null && peldaNexLogListBean.getList().size() > 0) {
                                 currentPage = page;
@@ -126,19 +138,37 @@
                                 setLoadMoreEnabled(true);
                             }
                         }, throwable -> {
-                            // On error the adapter keeps the rows it already shows, the list is
-                            // marked as having no more data, and the error appears as a toast.
-                            setLoadMoreEnabled(true);
-                            finishRefresh();
+                            // On error the adapter keeps the rows it already shows and the error
+                            // appears as a toast. An error says nothing about where the log ends,
+                            // so the no more data mark is left as it was: a failed page 3 can be
+                            // pulled again, and a log already read to its end stays ended.
+                            lastLoadFailed = true;
+                            finishFailedLoad();
                             ToastUtils.toastThrowable(throwable);
                             updateEmptyView();
                         }
                 ));
     }
 
+    /**
+     * Runs when the empty view is tapped after a failed load. autoRefresh shows the refresh header
+     * and calls the refresh listener, which loads page 1. It does nothing while the layout is
+     * already refreshing or loading, so repeated taps do not start a second request.
+     */
+    public void retryFirstPage() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows. It accepts taps only if the latest load
+     * failed. For a log that is really empty it stays inert.
+     */
     public final void updateEmptyView() {
         if (logAdapter.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setClickable(lastLoadFailed);
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
         }
@@ -156,6 +186,17 @@
         }, 300);
     }
 
+    /**
+     * The counterpart of finishRefresh for a load that ended in an error. Passing false tells the
+     * header and footer that the load failed, where the calls without arguments report success.
+     */
+    public void finishFailedLoad() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
     public void finishRefresh() {
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadMore();
